The inbox's edit mode has no way out except the delete button, which removes whatever rows are ticked. Pressing Back in edit mode closes the whole screen. Back should instead cancel the edit session: leave normal mode, keep all rows and forget the ticks.

Today the right header button is the only way out of `editMode`. The leaving branch of `onClick` copies the adapter's checked positions and removes those rows. Then it restores the `icon_my_delete` background, blanks the label, sets `editMode` to false and calls `notifyDataSetChanged`. Nothing in the activity handles Back, so it probably falls through to the default behaviour and finishes the activity while the checkboxes are still showing. A user who ticked rows and changed their mind has two choices: untick each row by hand and press the button, or leave the inbox.

I want Back to act as "cancel" while `editMode` is on, and to keep its usual meaning otherwise. The restoring steps already exist inline in `onClick`. I move them into one private helper so both exits restore the header button and the rows in the same way, and the two copies cannot drift apart. I also considered a separate cancel button. That would need a layout change and a new view, while Back is already where users reach first.

On cancel the adapter's `checkedPositions` must be cleared. `getCheckedPositions` returns the live map, and `getView` ticks any row whose position is a key in it. If the map is not cleared, the next edit session would start with the old rows already ticked. Unlike the delete path, nothing is copied into `selectedPositions` and nothing is removed. When `editMode` is false, `onBackPressed` calls `super.onBackPressed()`, so normal navigation stays as it is. The delete path keeps its order: copy, clear, remove from highest to lowest, then the shared restore.

Example: the user enters edit mode and ticks position 2, then presses Back. Today the activity closes. With the change the screen stays, every checkbox hides, row 2 is still in the list, and re-entering edit mode shows no ticks. If Back is pressed outside edit mode, the activity closes both before and after. A test should pin down that cancelling keeps the adapter's item count, empties `getCheckedPositions()`, and leaves `editMode` false.

@@ -104,13 +104,7 @@
                         }
                         selectedPositions.clear();
                     }
-                    // Leaving edit mode restores the delete icon and blanks the label so only the
-                    // drawable shows.
-                    rightButton.setBackgroundResource(R.drawable.icon_my_delete);
-                    rightButton.setText("");
-                    editMode = false;
-                    // Makes getView rebind every row so the checkboxes are hidden again.
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     editMode = true;
                     // Entering edit mode swaps the icon for a transparent background with a text
@@ -124,6 +118,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back while editing cancels the session: ticked rows are forgotten and nothing is removed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            ((InboxAdapter) adapter).getCheckedPositions().clear();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode restores the delete icon and blanks the label so only the
+        // drawable shows.
+        rightButton.setBackgroundResource(R.drawable.icon_my_delete);
+        rightButton.setText("");
+        editMode = false;
+        // Makes getView rebind every row so the checkboxes are hidden again.
+        adapter.notifyDataSetChanged();
     }
 
 
